The country and region picker always opens at the top of the list, even when the screen that opens it already has an area code selected. Someone who picked the wrong code, or who just wants to check the current one, has to scroll or use the letter bar to find it. Callers should be able to pass the code they show now, as an optional extra named "selectedArea", and have the list open on that entry. A leading "+" or stray spaces should not matter. Callers that pass nothing must behave exactly as today.

Today `init` inflates the layout, wires the views and creates `countryList`. It then calls `loadCountries`, which reads the asset or the preference fallback and parses it with Gson. Only when the parsed `content` is non-empty does it hand over to `populateCountries`. That method puts the four popular entries first, then the parsed ones, sets a `CountryAdapter` on `countryListView` and finally runs `Collections.sort(countryList)`. Nothing reads the starting intent. Where the list first appears depends only on the sort, so it always starts at position 0.

The only movement the screen offers is `onLetterUpdate`. It scans `countryList` for the first pinyin initial that matches the letter and calls `setSelection`. I want the same kind of jump, driven by an area code the caller already knows. The intent is the natural carrier, since the result already comes back through an intent with the keys "name" and "area". The caller passes a string under a new key, "selectedArea". It needs a distinct name so nobody mixes it up with the result extra. I keep it in a public constant, `EXTRA_SELECTED_AREA`, so callers can refer to it rather than retype the literal. The existing caller builds a plain `Intent` for `CountryActivity` with no extras. For it the new value is simply absent, and the behaviour has to stay what it is now.

I read the extra in `init`, right after `countryList` is created and before `loadCountries`. That way the value is in place by the time `populateCountries` runs. I store it already normalised in a `selectedArea` field. A missing extra becomes an empty string, so the later checks only need `TextUtils.isEmpty` and never worry about null.

Normalising matters because area codes travel in several spellings. A phone screen may show "+86", a stored value may carry a space, and the entries built here use bare digits such as "86" and "853". The helper `normalizeArea` trims the text and strips any leading plus signs, trimming again after each one. So "+86", " 86" and "86" all become "86". I apply the same helper to each entry's `getCode()` when I compare. The match then does not depend on how the JSON happens to spell its codes either. I use `TextUtils.equals` to match how `onLetterUpdate` compares strings.

The search itself is `findPositionByArea`, a linear scan that returns the first index whose code matches, or -1. I chose the first match on purpose. The popular block probably contains "中国" with "86", and the parsed data probably repeats China with the same code. Landing on whichever comes first after the sort is predictable. It also mirrors the first-match rule that the letter bar already follows. The scan indexes into `countryList`, as `onLetterUpdate` does. So it makes the same assumption: the adapter shows that list in that order, which is probably true since the adapter is built from the same list. That is the only link to code elsewhere I rely on, and it is one the file already depends on.

Timing is the subtle part. `populateCountries` sets the adapter inside the loop and only sorts afterwards, all during `init`, before the list has had a layout pass. If I called `setSelection` directly after the sort, I would depend on how `ListView` stores a selection that arrives before its first layout. I would rather not. So `scrollToSelectedArea` posts a `Runnable` to `countryListView`. Work posted to a view runs after the pending layout. By then the sorted list is what the adapter serves, and `setSelection` acts on real rows. I work out the position inside the runnable, not before posting it, so it reflects the list as it is when the jump happens.

I considered a smooth scroll instead of `setSelection`. Starting an activity with an animated scroll from the top looks restless, and for entries far down it takes noticeable time. `setSelection` is also what the letter bar uses, so both kinds of jump feel the same. I also considered marking the chosen row as selected or checked. That would mean changing `CountryAdapter` or the list's choice mode, which reaches beyond this class. Opening on the entry already solves the navigation problem the task is about.

There are edge cases. With no extra, or an extra that is empty or only "+" or spaces, `selectedArea` is empty and `scrollToSelectedArea` returns before posting anything. With a code that no entry carries, `findPositionByArea` returns -1 and the runnable does nothing, so the list stays at the top. If loading fails, `populateCountries` is never called, so no scroll is attempted, which is right. Nothing about the result changes. A tap still returns "name" and "area", still posts the `ValueHolder` on the event bus and still uses result code 200.

Take an example with the input "+852". Under the present lines the extra is ignored and the list opens at position 0, wherever the sort put the first entry. Under the new lines `selectedArea` becomes "852". After layout the scan finds the first entry whose normalised code is "852", probably "香港(中国)" in the popular block, and the list opens there.

A second example is the input "999", which no entry carries. Today the list opens at the top. With the change it still opens at the top, because the scan returns -1.

A few comments need updating so they stay true. The header comment should say that a caller may pass its current code under "selectedArea" and that the list opens on the first entry with it. The Javadoc on `populateCountries` currently ends with the sort. It should mention that the list is then positioned on the caller's code when one was passed. The new methods carry short comments explaining the posting, the -1 result and the normalisation rule.

A test should check several things. Starting the activity without the extra leaves the first visible position at 0. Starting it with "86", "+86" and " 86" lands on the same index, the first entry with code 86. An unknown code leaves the position at 0. A unit test of `normalizeArea` should pin down null to "", "++86" to "86" and "+ 852 " to "852". Finally, a tap after the jump should still deliver the tapped entry's name and area with result code 200.

@@ -4,7 +4,8 @@
  * when that gives no text. It is parsed with Gson into CountryRespInfo. Four fixed popular entries
  * are combined with the parsed ones and sorted. The letter index bar scrolls to the first entry
  * whose pinyin starts with the tapped letter. A tap returns name and area code as the result and
- * posts the code on the event bus.
+ * posts the code on the event bus. A caller may pass the area code it shows at present under the
+ * extra "selectedArea"; the list then opens on the first entry carrying that code.
  */
 package cn.syvefen.android.component.login.view;
 
@@ -54,6 +55,11 @@
 
     private View titleView;
 
+    // Key of the optional extra carrying the area code the caller has selected at present.
+    public static final String EXTRA_SELECTED_AREA = "selectedArea";
+    // Area code to position the list on once it is filled; empty when the caller passes none.
+    private String selectedArea;
+
     @Override
     protected void bindEvent() {
     }
@@ -64,6 +70,8 @@
         initView();
         // Must exist before loadCountries, because populateCountries clears it and adds to it.
         countryList = new ArrayList<>();
+        // Read before loadCountries, because populateCountries uses it once the list is sorted.
+        selectedArea = normalizeArea(getIntent().getStringExtra(EXTRA_SELECTED_AREA));
         loadCountries();
     }
 
@@ -127,7 +135,8 @@
 
     /**
      * The four popular entries use the constructor that takes a section label. Parsed entries use
-     * the two-argument form. The whole list is then sorted by CountryItem's natural ordering.
+     * the two-argument form. The whole list is then sorted by CountryItem's natural ordering and,
+     * when the caller passed a current area code, positioned on the first entry carrying it.
      */
     private void populateCountries(CountryRespInfo countryRespInfo) {
         countryList.clear();
@@ -146,6 +155,49 @@
             countryListView.setAdapter(countryAdapter);
         }
         Collections.sort(countryList);
+        scrollToSelectedArea();
+    }
+
+    /**
+     * Positions the list on the first entry whose area code equals the one the caller passed.
+     * Posted to the list so it runs after the first layout, when the sorted order is in place.
+     * With no code, or no entry carrying it, the list stays at the top.
+     */
+    private void scrollToSelectedArea() {
+        if (TextUtils.isEmpty(selectedArea)) {
+            return;
+        }
+        countryListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPositionByArea(selectedArea);
+                if (position >= 0) {
+                    countryListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    // Index of the first entry carrying the given area code, or -1 when none does.
+    private int findPositionByArea(String area) {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (TextUtils.equals(normalizeArea(countryList.get(i).getCode()), area)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Trims the code and drops leading "+" signs, so "+86", " 86" and "86" compare equal.
+    private static String normalizeArea(String area) {
+        if (area == null) {
+            return "";
+        }
+        String trimmed = area.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     // 读取文件内容
